New notifications arriving within five seconds of the last alerting one are shown without sound, vibration or lights. That window is fixed in the dispatcher, so an app cannot shorten it, lengthen it for busy group chats, or turn it off so that every message alerts. Apps should be able to choose the length of this quiet window in milliseconds, read the current value back, and use zero to disable it. The default stays five seconds, and negative values should be refused. The window should also start fresh after the dispatcher is reset on logout.

Today `buildNotification` decides whether a notification may alert by comparing the current time with `lastNotifyTime`. If `Math.abs(now - lastNotifyTime)` is below `5*1000`, `defaults` is set to 0, so none of the SOUND, VIBRATE or LIGHTS bits pass the checks further down. The notification is still posted, just silently. Otherwise `lastNotifyTime` moves to `now` and the flags from `ClientConfig.getNotificationFlags()` apply. The five seconds is a literal in that condition, and the trailing comment repeats it. Nothing outside the method can influence it.

That is a real gap for an SDK. A chat app with very active groups may want a longer quiet period. An app with sparse, important one-to-one messages may want every notification to alert. The only way to get either today is to suppress our notifications completely and build new ones, which throws away all the title, count and at-prefix logic in this method.

I want a dispatcher-level setting for the window length, with a getter and a setter. Callers already reach the dispatcher through `MessageDispatcher.getInstance()` for `startWorker`, `showNotification` and `cancelNotification`, so an instance method on the singleton fits how the class is used. Putting the value in `ClientConfig` next to the notification flags is the other obvious option. But that class lives elsewhere and probably persists its settings, and I don't want to touch storage that saved data may depend on. The quiet window is purely a runtime behaviour of this class, so it belongs here.

The value is a `volatile long` field, initialised from a named default constant of `5 * 1000`, so existing behaviour is unchanged for anyone who never calls the setter. It is volatile because the setter will be called from app code on any thread. Meanwhile `buildNotification` runs on the background executor or on the worker thread started in `startWorker`. Inside `buildNotification` I read the field once into a local, so one notification uses one consistent value even if the setter races with it.

Negative values make no sense as a duration. The setter throws `IllegalArgumentException` rather than silently clamping, so a caller's mistake shows up at once. Zero means no quiet window at all. With the old comparison, `< 0` would already never be true for an ordinary time difference. I still add an explicit `quietInterval > 0` guard so the meaning of zero is visible in the condition. It also doesn't depend on reasoning about `Math.abs` and the sign of the difference. The comment on the `defaults = 0` line currently says "within 5 seconds", which would become false, so it now refers to the quiet interval.

The second half of the request concerns `reset()`. That method cancels all notifications, marks the dispatcher as not running and clears the pending queue, but it leaves `lastNotifyTime` alone. If a user logs out and another logs in within the window, the first notification of the new session would come through silently. With a configurable and possibly much longer window, that leftover state matters more, so `reset()` also puts `lastNotifyTime` back to 0. The configured interval itself is an app-level choice and is deliberately kept across a reset.

Here is the behaviour with concrete timings. Take notifications at t=0, t=3000 and t=6000 ms, with flags that request sound. Under the present lines, t=0 alerts and records `lastNotifyTime=0`. t=3000 gives a difference of 3000, below 5000, so it is silent. t=6000 gives 6000, not below 5000, so it alerts. With the default, the new lines produce exactly the same results. If the app sets 10000, t=3000 and t=6000 are both silent, and a message at t=12000 alerts, since 12000 is not below 10000. If the app sets 0, all three alert, because the guard fails before the difference is even looked at.

What stays the same: the order of checks that decide whether to notify at all (global no-disturb, per-conversation no-disturb, the current chatting target, broadcast mode, custom messages). Those checks happen before this block and are untouched. The notification id, the intent extras and the text also stay as they are. Only the alerting flags within the window are affected.

A test should pin down several things. The getter reports 5000 on a fresh instance. The setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. Zero and positive values are stored and read back. Because the dispatcher is a singleton shared across tests, any test that changes the interval must restore the default afterwards. Checking the actual sound and vibrate bits needs a real `NotificationManager`, which the existing tests probably don't have. So the accessor contract is the realistic thing to cover there.

@@ -57,6 +57,9 @@
     private NotificationManager notificationManager;
     private ApplicationInfo appInfo;
     private long lastNotifyTime = 0;
+    // notifications that follow an alerting one within this many milliseconds are shown without sound, vibration or lights
+    private static final long DEFAULT_NOTIFICATION_QUIET_INTERVAL = 5 * 1000;
+    private volatile long notificationQuietInterval = DEFAULT_NOTIFICATION_QUIET_INTERVAL;
     private PendingMessageQueue pendingQueue = new PendingMessageQueue();
 
     private static MessageDispatcher instance;
@@ -71,6 +74,28 @@
             instance = new MessageDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, notifications stay silent after an alerting one.
+     * Notifications built within this window are still shown, but without sound,
+     * vibration or lights. Zero turns the quiet window off so every notification alerts.
+     * The default is five seconds.
+     *
+     * @param millis length of the quiet window, must not be negative
+     */
+    public final void setNotificationQuietInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet interval must not be negative: " + millis);
+        }
+        notificationQuietInterval = millis;
+    }
+
+    /**
+     * @return the current quiet window for notification alerts, in milliseconds
+     */
+    public final long getNotificationQuietInterval() {
+        return notificationQuietInterval;
     }
 
     public static void postEvent(int responseCode, String reason, Message msg) {
@@ -179,8 +204,9 @@
             long now = System.currentTimeMillis();
             int defaults = ClientConfig.getNotificationFlags();
             int LIGHTS = 4, SOUND = 1, VIBRATE = 2;
-            if (Math.abs(now - lastNotifyTime) < 5*1000) {
-                defaults = 0; // no sound, vibration or lights for notifications within 5 seconds of the last one
+            long quietInterval = notificationQuietInterval;
+            if (quietInterval > 0 && Math.abs(now - lastNotifyTime) < quietInterval) {
+                defaults = 0; // no sound, vibration or lights for notifications within the quiet interval of the last one
             } else {
                 lastNotifyTime = now;
             }
@@ -517,6 +543,7 @@
 
     public final void reset(){
         notificationManager.cancelAll();
+        lastNotifyTime = 0;
         running.set(false);
         pendingQueue.clear();
     }
